Sharing the wallpaper to WeChat only ever goes to Moments, and it has no way to tell whether that can work. If WeChat is missing or too old for Moments, the request silently goes nowhere and the caller cannot know. The message carries no preview picture and no transaction id. It also recycles the bitmap the caller passed in, even when no scaled copy was made. Users should be able to send the wallpaper to a WeChat chat as well as to Moments. Callers should learn whether the share was sent and be able to check in advance whether it can be.

Today shareToWeixin creates an IWXAPI for the app id and passes the bitmap through scaleBitmap. It then wraps the result in a WXImageObject inside a WXMediaMessage, recycles the bitmap and sends a SendMessageToWX.Req with the scene fixed to WXSceneTimeline. The method is void, and the boolean that sendReq returns is thrown away. Nothing checks first whether WeChat is installed. Nothing checks whether the installed client is recent enough to post to Moments, so in both cases the tap does nothing and the UI has nothing to react to.

The hard-wired scene is the main gap. WeChat has two targets for a shared image: the timeline (Moments) and a session (a chat picked inside WeChat). The lock screen offers only the first. Adding the chat target means the scene has to become a parameter of one common send routine. The public entry points should not carry a magic int, so I keep shareToWeixin as the Moments entry and add a sibling entry for chats. Both call a private sendToWeixin that takes the scene. Each public method returns the boolean from the send. The one existing call site uses shareToWeixin as a bare statement, so turning void into boolean still compiles there and behaves the same for it.

Readiness gets one helper, isWeixinReady, which takes the IWXAPI and a flag saying whether the target is the timeline. It returns false when isWXAppInstalled is false. For the timeline it also returns false when getWXAppSupportAPI is below the first API level that supports Moments, 0x21020001, which I keep in a named constant. Chats have no such floor. I also make a public isWeixinAvailable(Context, boolean) that builds its own IWXAPI and asks the same helper. That lets a caller grey out a button before the user taps it, instead of only learning afterwards that nothing happened. sendToWeixin registers the app id with registerApp before the check, so WeChat accepts the request and can route a reply back.

I considered showing a toast when WeChat is missing, the way postShare shows net_is_not_open. But no string resource for that case exists, and the wording belongs to the screen that owns the buttons. So the result goes back as a boolean and the caller decides what to show. A false return from the readiness check means nothing was sent, nothing was recycled and no bitmap was decoded. The readiness check runs before scaleBitmap, so a user without WeChat no longer pays for a full-quality JPEG encode of the wallpaper.

The recycle is a real hazard. scaleBitmap returns its argument unchanged when the quality-100 JPEG is under MAX_IMAGE_SIZE_KB. In that case the current code recycles the caller's own bitmap. Only when the image is too large does scaleBitmap decode a new bitmap that the method owns. I keep the result in a separate local and recycle it only when it is not the same object as the argument. The caller's bitmap is then left for the caller to manage. That is a visible difference: after a WeChat share the bitmap passed in is still usable whenever no scaled copy was made. The comment in scaleBitmap about returning the input unchanged gets a clause saying so.

Recycling right after building WXImageObject stays safe. The SDK's bitmap constructor encodes the image into its byte data at construction, and the current code already relies on that. The one new ordering rule is that the thumbnail must be made from the bitmap before it is recycled. So the thumbnail call comes straight after the media object is set, ahead of the recycle.

The thumbnail fills WXMediaMessage.thumbData, which today stays empty, so the chat or feed shows a blank placeholder until the image is opened. WeChat rejects a message whose thumbnail data is over 32 KB, so the size limit sits in its own constant next to MAX_IMAGE_SIZE_KB. createThumbData scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio with integer arithmetic and a floor of one pixel. It encodes that as JPEG at quality 100, then lowers the quality in steps of 10 while the output is over the limit, stopping at quality 10. If the data is still too big at that point it returns null, and the message goes out without a preview rather than being rejected.

The stopping point is deliberate. compressQuality's loop keeps subtracting 10 with no floor, and past zero Bitmap.compress throws on a negative quality. For the wallpaper sizes that path sees, that is very unlikely, and compressQuality is not part of this task, so I leave it alone. The thumbnail loop, though, checks the quality before each step, so the lowest value it ever passes to the encoder is 10.

createScaledBitmap may hand back its source when the requested size equals the current size. That happens for a bitmap already within 150 pixels. So the thumbnail is recycled only when it is a different object from its input, the same rule as for the scaled image. A bitmap with a zero dimension returns null before any scaling, since createScaledBitmap would throw on it.

The request also gains a transaction string, built from a type tag and the current time in milliseconds. WeChat echoes it in its response, so a reply handler elsewhere can match a result to the share that caused it. No handler exists in this class yet, but without the id there would be nothing to match on later.

Take a 1920x1080 wallpaper whose quality-100 JPEG is about 900 KB, with WeChat installed and new enough. Today scaleBitmap returns the same bitmap because 900 is below 1324. The image goes to Moments with no thumbnail and no transaction, and the caller's bitmap is recycled. With the new code shareToWeixin returns the result of sendReq. The message carries a 150x84 thumbnail (1080 times 150 divided by 1920 is 84.375, truncated to 84), and the transaction is "img" followed by the time. The caller's bitmap is not recycled, because the scaled local is the same object. A 1080x1920 portrait image gives an 84x150 thumbnail.

Now the same bitmap on a phone without WeChat. Today the JPEG is encoded, the caller's bitmap is recycled and sendReq quietly fails. With the new code both public methods return false before any encoding, and the bitmap is untouched. On a client whose support level is below 0x21020001, the Moments entry returns false and the chat entry still sends.

The header comment describes the WeChat path as Moments only and as handing the image straight to the SDK. It needs to name the chat target, the readiness check, the thumbnail and the returned result.

A test should pin down several things. With a stubbed IWXAPI reporting WeChat not installed, both entry points return false and never call sendReq. With a low support level, only the timeline entry refuses. The request's scene matches the entry point used. createThumbData returns at most 32 KB with the longer side at most 150 pixels, and returns null for a degenerate bitmap. The bitmap passed in is not recycled when it is under the size limit, and the scaled copy is recycled when one was made.

@@ -1,6 +1,8 @@
 /*
- * Sends the lock-screen wallpaper bitmap to WeChat Moments, Sina Weibo or QZone. The WeChat path
- * shrinks the image with scaleBitmap and compressQuality, then hands it to the WeChat SDK. The
+ * Sends the lock-screen wallpaper bitmap to WeChat Moments, a WeChat chat, Sina Weibo or QZone.
+ * The WeChat paths first check that WeChat is installed and, for Moments, new enough, then shrink
+ * the image with scaleBitmap and compressQuality, add a small preview from createThumbData and
+ * hand the message to the WeChat SDK, returning whether it was sent. The
  * Weibo and QZone paths configure a Umeng social service, attach the image and a caption from
  * getShareContent, and go through postShare. postShare posts only when the network is up and
  * attaches a ShareListener to report the result. QZone also registers the QQ platform once per
@@ -49,12 +51,35 @@
      * this size, and compressQuality stops once the image is at or below it.
      */
     public static final int MAX_IMAGE_SIZE_KB = 1324;
+
+    /**
+     * Longest side in pixels of the preview that WeChat shows before the full image is opened.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Size limit in KB for the JPEG thumbnail data; WeChat rejects a message whose thumbnail is
+     * larger.
+     */
+    private static final int MAX_THUMB_SIZE_KB = 32;
+
+    /**
+     * Lowest JPEG quality tried for the thumbnail, so the encoder is never asked for a value
+     * below 0.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
     public static final int SHARE_REQUEST_CODE = 5668;
     public static final int INVALID_VALUE = -1;
     public static final String UMENG_SHARE_KEY = "com.umeng.share";
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * The first WeChat client API level that can post to Moments; older clients only accept
+     * chat messages.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
@@ -77,24 +102,76 @@
     private static final char[] PUNCTUATION_CHARS = { ',', '.', '?', '!', '，', '。', '！', '？',
             '…', '…' };
 
-    public static void shareToWeixin(Context context, Bitmap image) {
+    /**
+     * Posts the image to WeChat Moments. Returns false without sending anything when WeChat is
+     * not installed or the installed client is too old for Moments; otherwise returns whether
+     * the request was handed to WeChat.
+     */
+    public static boolean shareToWeixin(Context context, Bitmap image) {
+        return sendToWeixin(context, image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the image to a WeChat chat that the user picks inside WeChat. Returns false without
+     * sending anything when WeChat is not installed; otherwise returns whether the request was
+     * handed to WeChat.
+     */
+    public static boolean shareToWeixinFriend(Context context, Bitmap image) {
+        return sendToWeixin(context, image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Tells whether a WeChat share can work right now, so the caller can hide or disable the
+     * button instead of offering a share that goes nowhere. Moments (timeline true) needs a newer
+     * client than chats.
+     */
+    public static boolean isWeixinAvailable(Context context, boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        return isWeixinReady(api, timeline);
+    }
+
+    private static boolean isWeixinReady(IWXAPI api, boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (timeline && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sendToWeixin(Context context, Bitmap image, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        // The app id is registered so WeChat accepts the request and can route its reply back.
+        api.registerApp(WX_APP_ID);
+        // The check comes before any encoding, so a missing client costs nothing and leaves the
+        // caller's bitmap untouched.
+        if (!isWeixinReady(api, scene == SendMessageToWX.Req.WXSceneTimeline)) {
+            return false;
+        }
 
         // Large images are shrunk before being wrapped for the SDK.
-        image = scaleBitmap(image);
-
-        WXImageObject imageObject = new WXImageObject(image);
+        Bitmap scaled = scaleBitmap(image);
+
+        WXImageObject imageObject = new WXImageObject(scaled);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-
-        image.recycle();
+        // The preview shown in the chat or feed; it must be made before the bitmap is recycled.
+        msg.thumbData = createThumbData(scaled);
+
+        // Only a bitmap made by scaleBitmap belongs to this method; the caller's bitmap is left
+        // for the caller to manage.
+        if (scaled != image) {
+            scaled.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
         req.message = msg;
-        // The timeline scene posts to Moments rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+        // The timeline scene posts to Moments, the session scene to a chat.
+        req.scene = scene;
+
+        return api.sendReq(req);
     }
 
     private static Bitmap scaleBitmap(Bitmap image) {
@@ -104,7 +181,7 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The size of a quality-100 JPEG is the measure; below the limit, the input bitmap is
-        // returned unchanged.
+        // returned unchanged, and sendToWeixin then leaves it unrecycled.
         image.compress(Bitmap.CompressFormat.JPEG, 100, output);
         int width = output.toByteArray().length / 1024;
         if (width >= MAX_IMAGE_SIZE_KB) {
@@ -156,6 +233,54 @@
         // compression.
         image = BitmapFactory.decodeStream(bis, null, null);
         return image;
+    }
+
+    /**
+     * Encodes a small JPEG preview of the image for the message thumbnail, scaled so its longer
+     * side is at most THUMB_SIZE. The quality is lowered in steps of 10 until the data fits in
+     * MAX_THUMB_SIZE_KB; if it still does not fit at MIN_THUMB_QUALITY, null is returned and the
+     * message goes without a thumbnail.
+     */
+    private static byte[] createThumbData(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A 1920x1080 image gives 150x84 and a 1080x1920 image gives 84x150; an image within
+        // THUMB_SIZE keeps its size.
+        int thumbWidth = width;
+        int thumbHeight = height;
+        if (width >= height && width > THUMB_SIZE) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else if (height > width && height > THUMB_SIZE) {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Unlike compressQuality, the quality is checked before each step, so it never drops
+        // below MIN_THUMB_QUALITY.
+        while (output.size() > MAX_THUMB_SIZE_KB * 1024 && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        // createScaledBitmap hands back the source itself when no scaling is needed, and that
+        // bitmap is not this method's to recycle.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        if (output.size() > MAX_THUMB_SIZE_KB * 1024) {
+            return null;
+        }
+        return output.toByteArray();
     }
 
     public static void shareToSinaWeibo(Context context, Bitmap image) {
@@ -284,4 +409,10 @@
         }
         return hasNext;
     }
+
+    private static String buildTransaction(String type) {
+        // WeChat echoes the transaction in its response, so a unique value lets a reply be
+        // matched to the share that caused it.
+        return type + System.currentTimeMillis();
+    }
 }
